The lvl2 honor armor is only four separate pieces. Nothing lets other code ask whether an entity is wearing the complete set. That is the usual basis for set bonuses, such as effects or damage tweaks applied by procedures. Each such place would otherwise repeat four slot comparisons. I want one reusable check that answers "is this entity wearing all four lvl2 pieces" for any entity.

Today the class does two things. It builds one shared `IArmorMaterial` and registers four `ArmorItem` suppliers against it. Forge then fills the static `helmet`, `body`, `legs` and `boots` holders by registry name. Those holders are the only link from outside code to the actual registered items. The class offers no way to reason about the set as a whole. Any procedure that wants a full-set effect has to cast the entity, read each equipment slot and compare items itself. Four slightly different copies of that logic tend to drift apart, for example by checking `body` against the wrong slot.

The natural home for the check is this class. It already owns the holders and knows which piece belongs to which slot. I will add a public static method that takes a plain `Entity`, the same type `getArmorTexture` already receives. Callers can then pass whatever their event or procedure hands them without casting first. Only a `LivingEntity` has equipment slots, so any other entity answers false immediately. For living entities a small private helper reads the slot with `func_184582_a` and compares the stack's item with `func_77973_b` against the expected holder. The method returns true only when head, chest, legs and feet all match. I considered a check on the shared material instead, comparing each worn `ArmorItem`'s material. I rejected it because `armormaterial` is a local inside `initElements`. Comparing against the registered holders is also exactly what the set is.

The helper also treats a null holder as "not worn". The holders stay null until Forge injects them, as the field comment says. An empty slot yields an air stack, not null, so the comparison would already fail. Still, being explicit keeps the method from reporting a match against null if it is ever called very early. Stack size and damage do not matter: a nearly broken chestplate still counts.

No existing behaviour changes. The holders, registry names, material values and textures stay as they are. The only other change is importing `net.minecraft.entity.LivingEntity`, next to the existing `Entity` import. A test should equip a living entity with all four pieces and expect true. It should then swap one piece for vanilla gear and expect false. It should also pass a non-living entity and expect false.

Take a player with the lvl2 helmet, chestplate and leggings but iron boots in the feet slot. Today no answer exists without hand-written slot code. With the new method the feet comparison against `boots` fails, so it returns false. A zombie wearing all four pieces gets true, because every slot's item is identical to its holder. An arrow entity is not a `LivingEntity` and gets false without touching any slot.

@@ -11,6 +11,7 @@
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.itemgroup.CollaresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("modorpg:armaduradelhonorlvl2_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 * Non-living entities and entities missing any piece return false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return wears(living, EquipmentSlotType.HEAD, helmet) && wears(living, EquipmentSlotType.CHEST, body)
+				&& wears(living, EquipmentSlotType.LEGS, legs) && wears(living, EquipmentSlotType.FEET, boots);
+	}
+
+	// A holder that Forge has not filled yet never counts as worn.
+	private static boolean wears(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
+	}
+
 	public Armaduradelhonorlvl2Item(ModorpgModElements instance) {
 		super(instance, 532);
 	}
